The populator can only register the partial copy constant query with no fact relations at all. The fact array is hard-wired to be empty, so the query always goes to AddQuery with a null fact list. Anyone who wants the query to read input facts has to edit and recompile the program. The program should take fact relation names from its command line and pass them as the query's inputs. Blank or repeated names should be refused with a usage message before anything is registered. Running it with no arguments must behave exactly as it does today.

Today `main` builds `inps_array` as `new Object[0]`. It wraps that array in a `Vector` only when the length is above zero, so `inps` is always null when `AddQuery` receives it. The comment beside it says as much. The `args` parameter of `main` is never read. The signature inputs `siginps` and the required services `rsigs` are hard-coded, and that makes sense: they describe the `_FG` problem's own constructor. The facts, though, depend on the problem being analysed, and this program has no way to supply them. The empty array is effectively a placeholder that has to be edited by hand every time.

The natural source for those names is the command line, one argument per fact relation. The existing guard is `if (inps_array.length > 0)`, which still turns an empty array into a null `inps`. If the array is filled from the arguments, running with no arguments keeps today's behaviour exactly: `inps` is null, the `_FG` branch is taken with `'3'`, and then `DumpModel` runs.

I could assign `args` straight to `inps_array`, since a `String[]` is an `Object[]`. That would let through input that is certainly wrong. An argument that is empty or only whitespace would register a fact relation with a blank name. A name given twice would register the same input twice. Neither can be intended. Once the model is dumped, such a mistake is hard to spot. So I want a small static helper that walks `args` and trims each name. It throws an `IllegalArgumentException` naming the position of any blank argument, or naming a repeated one. It returns the accepted names in their original order as an `Object[]`. I keep the raw `Vector` the file already uses, both for the duplicate check and for building the result, so I add no new import and the style stays the same.

Where the parsing happens matters. I parse the arguments before `InitPrism.Initialize()`. A bad command line then fails fast: it prints the error and a usage line to standard error and exits with status 1. It never initializes the framework, registers a partial query, or dumps a model. I also honour a lone `-h` or `--help` by printing the usage line and returning, again before initialization. The usage text sits in a private constant so the help path and the error path print the same line.

The relation names this file uses, such as `Function0`, do not start with a dash, so `-h` is not a plausible fact relation name. I only treat it as help when it is the single argument. A list that happens to contain `-h` among other names is still read as facts.

Take two examples. With no arguments, the helper returns an empty array, `inps` stays null, and `AddQuery("Fpartcopyconst_FG", false, "kulangFpartcopyconst_FG", false, "fentenor.klgLib", rsigs, null, siginps, '3')` is called exactly as now. With the arguments `Def0 Use0`, today's code ignores them and still passes null. After the change, `inps` is a `Vector` holding `Def0` and `Use0` in that order. With `Def0 Def0`, or with an argument that is just spaces, the program reports the problem and exits with 1, and nothing reaches the model manager.

I am not checking fact names against the signature inputs `Function0`, `Application0` and `FLADataFlowProb0`. Whether a fact may share a name with a signature input is probably for the model manager to decide, and that still has to be checked before I add any such rule here. I am also leaving the service list and the `_FG`/`_FK` branch untouched; they are about the problem's shape, not its inputs. Two comments need mending. The remark that the fact array is empty becomes false and has to describe the no-argument case instead. The file header should say that arguments are taken as fact relation names.

A test should cover several cases. The helper should return an empty array for no arguments. It should return trimmed names in order for ordinary input. It should throw for a blank argument, giving its one-based position, and for a repeated name. A test that drives `main` is harder because of `System.exit`. The helper is the part worth pinning down, and the no-argument path through `main` should still produce the same dumped model as before.

@@ -1,6 +1,7 @@
 /*
  * Registers the partial copy constant query with the model manager and writes the model out. It
- * runs as a standalone program once the framework is initialized.
+ * runs as a standalone program once the framework is initialized. Any command-line arguments are
+ * taken as the names of the fact relations the query reads; with none, the query gets no facts.
  */
 package fentenor.klgLib;
 
@@ -15,15 +16,51 @@
  */
 public class kulangFpartcopyconst_FG_ModelPopulator {
 
+    private static final String USAGE =
+        "usage: kulangFpartcopyconst_FG_ModelPopulator [fact-relation-name ...]";
+
+    /**
+     * Turns the command-line arguments into the fact relation names handed to AddQuery.
+     * Names are trimmed and kept in the order given; blank or repeated names are rejected.
+     */
+    private static Object[] collectFactNames(String[] args) {
+        Vector names = new Vector();
+        for (int i = 0; i < args.length; i++) {
+            String name = args[i].trim();
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("fact relation name " + (i + 1) + " is blank");
+            }
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("fact relation name '" + name + "' is given more than once");
+            }
+            names.add(name);
+        }
+        return names.toArray();
+    }
+
     public static void main(String[] args) {
         
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+
+        // Bad arguments are reported before the framework is touched, so nothing is registered.
+        Object[] inps_array;
+        try {
+            inps_array = collectFactNames(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+
        InitPrism.Initialize();
        ModelManager model_manager = ModelManager.getInstance();
 
         /////////////////created inputs (facts) relation names
-        Object[] inps_array = new Object[0];
-
-        // The fact array is empty, so inps stays null when it is passed to AddQuery.
+        // With no fact names on the command line, inps stays null when it is passed to AddQuery.
         Vector inps = null;
         
         if (inps_array.length > 0 ) {
